The parameters and fields in the shelf predicate builder factory have names that do not match what they hold. The `ProductRepository` provider is called an archive store. The `GroupRepository` provider is called an issue store. The `Localizer` provider is called a publication repository. The comment in `provide` lists the order as product repository, group repository, localizer, settings, but the names beside it say something else. Anyone checking the wiring has to ignore the names and read the types.

Please give every provider a name that matches its type, wherever it appears. Construction, `create`, `provide` and what `get()` returns must behave exactly as they do now.

The factory holds four `javax.inject.Provider` instances and passes them to the static `provide`. That method calls `get()` on each provider and hands the results to the `ShelfPredicateBuilder` constructor. The types are `ProductRepository`, `GroupRepository`, `Localizer` and `Settings`. The names are `archiveStoreProvider`, `issueStoreProvider`, `publicationRepositoryProvider` and `settingsProvider`. Only the last name says what it holds. The other three name dependencies this class never receives. The `Localizer` is the worst case: calling it a publication repository suggests a data source where there is a string-lookup service.

The mismatch is most visible inside `provide`. Its comment states the order the `ShelfPredicateBuilder` constructor expects: product repository, group repository, localizer, settings. The call under it then reads `archiveStoreProvider.get()`, `issueStoreProvider.get()`, `publicationRepositoryProvider.get()`. To confirm the order, a reader has to go back to the parameter list and map each odd name to its type. The comment and the code should describe the same thing in the same words. Today they do not.

The compiler does not catch this. The comment is right that the four types differ, so swapping two arguments fails to compile. But a misleading name type-checks as long as its declared type is right. Nothing stops the names from drifting, and they clearly have. The fix is to make each name follow its type: `productRepositoryProvider`, `groupRepositoryProvider`, `localizerProvider`, and `settingsProvider` as it already is.

I considered fixing only the private fields, since only they are truly internal. That would leave the constructor, `create` and `provide` with the old names. The confusion would then sit in the three signatures a reader actually uses when wiring the factory. I also considered changing the comment to mention archive and issue stores. That would make it agree with the names but contradict the types, which is worse. The names have to change in every place they appear.

That means four places. The field declarations come first, and the javadoc above them stays true. Next is the constructor's parameter list and its three matching assignments. Then `get()` and `create`, which sit next to each other: both pass the four providers straight through, so only their identifiers change. Last is `provide`, where both the parameter list and the `get()` calls change. The ordering comment stays as it is, because it now matches the code directly below it.

Callers are not affected. Java calls are positional, so parameter names are not part of any call site. Everything passed to the constructor, `create` or `provide` today still compiles and ends up in the same position. No signature changes its types, order or return type. The class stays `final`, still implements `dagger.internal.Factory<ShelfPredicateBuilder>`, and `get()` still returns a fresh builder on every call.

Here is a concrete case. Suppose `create(p, g, l, s)` is called with a product repository provider `p`, a group repository provider `g`, a localizer provider `l` and a settings provider `s`. Today each `get()` on the factory builds `new ShelfPredicateBuilder(p.get(), g.get(), l.get(), s.get())`, although inside the class `p` is called the archive store and `l` the publication repository. After the rename the same call builds exactly the same builder, and `l` is now called `localizerProvider`. Two successive `get()` calls still give two distinct builders, and each call resolves all four providers again at that moment.

A test should pin down the behaviour the rename must not touch. It would pass four stub providers that each count their `get()` calls. Calling the factory's `get()` twice should then give two different `ShelfPredicateBuilder` instances, with each stub called exactly twice. Calling `provide` directly with the same stubs should call each stub once. That confirms the deferred resolution the field comment promises still holds after the names change.

@@ -15,54 +15,54 @@
   /**
    * Providers are kept rather than their values, so resolution is deferred until get() is called.
    */
-  private final javax.inject.Provider<ProductRepository> archiveStoreProvider;
+  private final javax.inject.Provider<ProductRepository> productRepositoryProvider;
 
-  private final javax.inject.Provider<GroupRepository> issueStoreProvider;
+  private final javax.inject.Provider<GroupRepository> groupRepositoryProvider;
 
-  private final javax.inject.Provider<Localizer> publicationRepositoryProvider;
+  private final javax.inject.Provider<Localizer> localizerProvider;
 
   private final javax.inject.Provider<Settings> settingsProvider;
 
   public ShelfPredicateBuilderFactory(
-      javax.inject.Provider<ProductRepository> archiveStoreProvider,
-      javax.inject.Provider<GroupRepository> issueStoreProvider,
-      javax.inject.Provider<Localizer> publicationRepositoryProvider,
+      javax.inject.Provider<ProductRepository> productRepositoryProvider,
+      javax.inject.Provider<GroupRepository> groupRepositoryProvider,
+      javax.inject.Provider<Localizer> localizerProvider,
       javax.inject.Provider<Settings> settingsProvider) {
-    this.archiveStoreProvider = archiveStoreProvider;
-    this.issueStoreProvider = issueStoreProvider;
-    this.publicationRepositoryProvider = publicationRepositoryProvider;
+    this.productRepositoryProvider = productRepositoryProvider;
+    this.groupRepositoryProvider = groupRepositoryProvider;
+    this.localizerProvider = localizerProvider;
     this.settingsProvider = settingsProvider;
   }
 
   @Override
   public ShelfPredicateBuilder get() {
     return provide(
-				archiveStoreProvider, issueStoreProvider, publicationRepositoryProvider, settingsProvider);
+				productRepositoryProvider, groupRepositoryProvider, localizerProvider, settingsProvider);
   }
 
   /**
    * Static counterpart of the constructor, taking the providers in the same order.
    */
   public static ShelfPredicateBuilderFactory create(
-      javax.inject.Provider<ProductRepository> archiveStoreProvider,
-      javax.inject.Provider<GroupRepository> issueStoreProvider,
-      javax.inject.Provider<Localizer> publicationRepositoryProvider,
+      javax.inject.Provider<ProductRepository> productRepositoryProvider,
+      javax.inject.Provider<GroupRepository> groupRepositoryProvider,
+      javax.inject.Provider<Localizer> localizerProvider,
       javax.inject.Provider<Settings> settingsProvider) {
     return new ShelfPredicateBuilderFactory(
-				archiveStoreProvider, issueStoreProvider, publicationRepositoryProvider, settingsProvider);
+				productRepositoryProvider, groupRepositoryProvider, localizerProvider, settingsProvider);
   }
 
   public static ShelfPredicateBuilder provide(
-      javax.inject.Provider<ProductRepository> archiveStoreProvider,
-      javax.inject.Provider<GroupRepository> issueStoreProvider,
-      javax.inject.Provider<Localizer> publicationRepositoryProvider,
+      javax.inject.Provider<ProductRepository> productRepositoryProvider,
+      javax.inject.Provider<GroupRepository> groupRepositoryProvider,
+      javax.inject.Provider<Localizer> localizerProvider,
       javax.inject.Provider<Settings> settingsProvider) {
     // Argument order must match the ShelfPredicateBuilder constructor: product repository, group
     // repository, localizer, settings. All four types differ, so a swap fails to compile.
     return new ShelfPredicateBuilder(
-        archiveStoreProvider.get(),
-        issueStoreProvider.get(),
-        publicationRepositoryProvider.get(),
+        productRepositoryProvider.get(),
+        groupRepositoryProvider.get(),
+        localizerProvider.get(),
         settingsProvider.get());
   }
 }
